A download writes straight into the target file. If the transfer fails or is cancelled, an older good copy under that name is lost, and a body that ends short leaves a truncated file there.

Make the target appear, or be replaced, only once the whole body has arrived. Until then, and after any failure or cancellation, an existing file must stay untouched and no partial data may sit under its name. A temporary file beside it is fine while running. Full progress of a known size should be reported only when the target is ready. Failure to put it in place is an error.

The stream that receives the body is opened on goalFile itself, so the final name is in use from the first chunk on. While a transfer runs, anyone who looks at that path finds a file of some intermediate length, and nothing about it says that it is incomplete. If a file with that name already exists, the new body is written over it before it is known whether the transfer will succeed.

The endings make this worse. The catch block deletes goalFile, and so does the cancelled branch, which means that a failed refresh takes the previous good copy with it. The branch that reports "download unfinished" does the opposite: it signals the error but deletes nothing, so a truncated file stays under the final name. If the process dies in the middle, the same kind of fragment remains and nobody is told.

Take a target that already holds 500 bytes and a new body of 20000 bytes, and let the connection break after the first 8192 bytes. Under the present lines the old content is overwritten, the exception arrives, goalFile is deleted and the subscriber gets onError with nothing left on disk. Under the new lines the 8192 bytes sit in a separate part file, that file is deleted, the same exception goes to onError, and the 500-byte file is exactly as it was.

The remedy is to collect the body in a second file and give it the final name only after the size check passes. I build that file from the same dir and fileName plus a fixed suffix, so it lies in the same directory as the target, even if fileName itself contains a subdirectory. That matters because renameTo is only dependable within one file system, where it is a single step that also replaces an existing file on Android.

I consider File.createTempFile for a unique name, but it rejects prefixes shorter than three characters, and every killed process would leave another orphan behind. With a fixed suffix the next download of the same name reuses and clears the leftover. Two simultaneous downloads to one target would still collide, but they already collide today, because both write goalFile. Copying the old target aside and restoring it on failure is the other option, and it is weaker, since a killed process would never reach the restore.

A leftover part file needs one precaution. The platform does not promise that openOutputStream in its plain write mode truncates an existing file, so a longer fragment from an earlier run could leave stale bytes after the new body. I delete the part file before opening it, which removes the question. The result of that delete does not matter, because normally there is nothing to delete.

Progress is the less obvious part. At present the last chunk sets downloadedBytes and calls onNext while the data is already in goalFile. A subscriber may therefore treat downloadedBytes equal to totalBytes as the signal to open the file, and today that works. If I only moved the writing elsewhere, that emission would arrive before the target exists. AppDownloader and IOApi both subscribe through the three-argument download, and one of them may probably act on such a value, so I do not want to break it.

So when downloadSize reaches totalBytes, the loop skips both the assignment and the emission, and the final step makes up for them after the rename. Skipping only onNext is not enough. The same DownloadProgress instance is emitted every time, so a subscriber on another thread that is still handling an earlier emission could read the full count from it too soon. For the 20000-byte body, full buffers give 8192, 16384 and 20000 both before and after the change, but now the value 20000 appears only when the target is in place.

Since downloadedBytes can now lag behind by the last chunk, the completion check has to compare totalBytes with downloadSize, which is always current. If a stream ends after 16384 of 20000 bytes, the check still fails and the subscriber still gets "download unfinished". The difference is that the 16384-byte fragment is deleted rather than left under the final name.

Two sizes need care. When contentLength is -1, downloadSize never equals totalBytes, so every chunk is emitted at once as before and the final step only renames and completes. When the body is empty and the length is 0, no chunk is read and today no onNext is sent. The condition downloadSize > 0 in the final step keeps it that way, while the empty file is still moved into place.

The rename happens in the finally block after both streams are closed, so all data has been handed over before the name changes. If renameTo returns false, for example because the target is a directory, I delete the part file and send onError with "cannot move download into place". I do not delete the target and try again, because that would reopen the window in which the old copy is lost. A cancellation that the loop does not notice, because it arrives after the last read of data, still ends with a complete file, as it does now.

There is a cost: while a replacement is downloading, the old and the new file both take up space, so a nearly full disk can fail where overwriting would have fitted. The suffix also makes the name five characters longer, which only matters close to the file system's limit. Both seem acceptable for never losing a good file. The signature of download stays the same, so both callers compile unchanged and every download gets the new behaviour. Anything that watches the target grow during a transfer would notice, and that still has to be checked in the callers.

A test should start with an existing target and pin down that a read failure, a cancellation and a short body each leave its content intact and no part file behind. A successful run should replace the content, and the target should already have its full length when the subscriber receives downloadedBytes equal to totalBytes. Further cases are an unknown length, an empty body without any onNext, a longer stale part file that must not leak into the result, and a directory in the target's place that leads to onError.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file and reports progress as a Flowable. download checks its arguments,
  * runs a streaming Retrofit GET and flatMaps the response into a Flowable.create. That Flowable's
- * source, writeToFile, copies the body in 8192-byte chunks and emits after each one. A single
- * DownloadProgress object is updated in place and emitted every time, so subscribers see the same
- * instance changing. The stream ends with onComplete or onError, or, on cancellation, with no
- * terminal event and a deleted file.
+ * source, writeToFile, copies the body in 8192-byte chunks into a part file beside the target and
+ * emits after each one, except that the emission of a known full size waits until the part file has
+ * been renamed to the target. A single DownloadProgress object is updated in place and emitted
+ * every time, so subscribers see the same instance changing. The stream ends with onComplete or
+ * onError, or, on cancellation, with no terminal event. Only a complete download touches the
+ * target; otherwise the part file is deleted.
  */
 package com.quaralia.ejs.download
 
@@ -23,8 +25,14 @@
 
 object FileDownloader {
 
+    // Appended to the target's name while its content is still arriving.
+    private const val PART_SUFFIX = ".part"
+
     /**
      * 文件下载
+     *
+     * The file appears under fileName only once it is complete. A file that already has that name
+     * is replaced at that moment and stays untouched if the download fails or is cancelled.
      */
     fun download(url: String?, dir: String?, fileName: String?): Flowable<DownloadProgress> {
         // Invalid arguments come back as an error Flowable rather than a thrown exception, so they
@@ -48,12 +56,14 @@
         dir: String,
         fileName: String
     ): Flowable<DownloadProgress> {
-        // Missing parent directories are created before the target file is opened.
+        // Missing parent directories are created before the part file is opened.
         val file = File(dir)
         if (!file.exists()) file.mkdirs()
         val goalFile = File(dir, fileName)
+        // The part file shares the target's directory, so that a plain rename can finish the job.
+        val partFile = File(dir, fileName + PART_SUFFIX)
         // LATEST keeps only the newest progress emission when the subscriber falls behind.
-        return Flowable.create({ emitter -> writeToFile(response, dir, fileName, goalFile, emitter)},
+        return Flowable.create({ emitter -> writeToFile(response, dir, fileName, goalFile, partFile, emitter)},
             BackpressureStrategy.LATEST)
     }
 
@@ -61,6 +71,7 @@
         response: Response<ResponseBody>, dir: String,
         fileName: String,
         goalFile: File,
+        partFile: File,
         emitter: FlowableEmitter<DownloadProgress>
     ) {
         val downloadProgress = DownloadProgress()
@@ -80,7 +91,10 @@
             val buf = ByteArray(8192)
             inputStream = body.byteStream()
 
-            fos = AppContext.application.contentResolver.openOutputStream(Uri.fromFile(goalFile))
+            // A part file left by a killed process may be longer than the new body, and opening it
+            // for writing is not guaranteed to truncate it.
+            partFile.delete()
+            fos = AppContext.application.contentResolver.openOutputStream(Uri.fromFile(partFile))
             // contentLength is -1 when the size is unknown, a case that the completion check at
             // the end accepts.
             downloadProgress.totalBytes = body.contentLength()
@@ -95,28 +109,61 @@
                 }
                 fos!!.write(buf, 0, len)
                 downloadSize += len
+                // Full progress of a known size is held back, also in the shared instance, until
+                // finishDownload has put the target in place.
+                if (downloadSize == downloadProgress.totalBytes) continue
                 downloadProgress.downloadedBytes = downloadSize
                 emitter.onNext(downloadProgress)
             }
             fos!!.flush()
         } catch (e: Exception) {
-            // A read or write failure deletes the partial file before the error is reported.
-            goalFile.delete()
+            // A read or write failure deletes the part file before the error is reported.
+            partFile.delete()
             failed = true
             emitter.onError(e)
         } finally {
             inputStream?.close()
             fos?.close()
-            // Only equal totalBytes and downloadedBytes, or an unknown totalBytes, avoid the
+            // Only equal totalBytes and downloadSize, or an unknown totalBytes, avoid the
             // "download unfinished" error, e.g. 1000 of 1000 passes, 800 of 1000 does not.
             if (cancelled) {
-                // A cancelled download deletes the partial file and signals nothing further to the
+                // A cancelled download deletes the part file and signals nothing further to the
                 // emitter.
-                goalFile.delete()
+                partFile.delete()
             } else if (!failed) {
-                if (downloadProgress.totalBytes < 0 || downloadProgress.totalBytes == downloadProgress.downloadedBytes) emitter.onComplete() else emitter.onError(Throwable("download unfinished"))
+                if (downloadProgress.totalBytes < 0 || downloadProgress.totalBytes == downloadSize) {
+                    finishDownload(partFile, goalFile, downloadProgress, downloadSize, emitter)
+                } else {
+                    partFile.delete()
+                    emitter.onError(Throwable("download unfinished"))
+                }
             }
         }
     }
 
+    /**
+     * Gives the complete part file its final name, then emits the progress that was held back and
+     * completes the stream.
+     */
+    private fun finishDownload(
+        partFile: File,
+        goalFile: File,
+        downloadProgress: DownloadProgress,
+        downloadSize: Long,
+        emitter: FlowableEmitter<DownloadProgress>
+    ) {
+        // The rename also replaces an older file with the final name.
+        if (!partFile.renameTo(goalFile)) {
+            partFile.delete()
+            emitter.onError(Throwable("cannot move download into place"))
+            return
+        }
+        // Nothing was held back for an empty body or an unknown size.
+        if (downloadSize > 0 && downloadSize == downloadProgress.totalBytes) {
+            downloadProgress.downloadedBytes = downloadSize
+            emitter.onNext(downloadProgress)
+        }
+        emitter.onComplete()
+    }
+
 }
